An app that sets up the authenticated client through fetchClientAuthModule cannot place its own interceptors behind the built-in ones. Interceptors on a supplied builder run ahead of the user-agent, token and session interceptors, so request signing or tracing cannot work on the request those three have prepared.

Let callers hand the module extra application interceptors, which run after the session interceptor, and extra network interceptors, which run after any network interceptor already on the builder. Both must work with the HTTP cache enabled or disabled. Existing calls must keep compiling and keep today's interceptor order.

Today fetchClientAuthModule lets a caller replace each built-in piece: the user-agent interceptor, the token interceptor, the session interceptor, the two cache interceptors and the logging interceptor all have a nullable parameter. What it does not offer is a way to add something new. The list passed to ClientAuthOkHttpImpl is fixed to mUserAgentInterceptor, mTokenInterceptor and mSessionInterceptor, and that class appends the list to whatever the builder already holds.

The only opening is clientBuilder. A caller can put an interceptor on a builder and pass it in, but the init block appends its list after any interceptor already on the builder. The caller's interceptor therefore always runs before the user-agent, token and session interceptors. Passing a builder also means that the fallback in clientBuilder ?: get() is not used, so the caller gives up any configuration that the Koin-registered builder carries, just to add one interceptor.

The position matters because application interceptors run in the order in which they were added. An interceptor that signs a request, or records the headers that are really sent, has to come after the ones that write those headers. Judging by their names, the token and session interceptors probably do write them, so an interceptor on the supplied builder sees the request too early.

Take a caller with the HTTP cache disabled and one interceptor called trace on an otherwise empty builder. Under the present lines the application order is trace, user agent, token, session. With the new parameter, the caller leaves the builder alone and passes listOf(trace) as additionalInterceptors. The list given to ClientAuthOkHttpImpl then has four entries, and the order becomes user agent, token, session, trace. With the default empty list it still has exactly the same three entries as now.

Network interceptors need their own parameter, because OkHttp keeps them in a separate chain and they see different traffic. They are skipped when the cache answers, and they see the request as it goes over the wire. A network interceptor on a supplied builder does already run after all the application interceptors, but it sits outside any network interceptor added later. The online cache interceptor is probably one of those, so the caller's interceptor sees the response only after that one has handled it. Adding the caller's network interceptors last puts them closest to the server, where they see the response first.

I add the network interceptors inside ClientAuthOkHttpImpl and not in the part that chooses between the cached and uncached builder. Both outcomes of that choice end in the same constructor call, so one loop covers both. Adding them in the cache-enabled branch alone would make the option silently do nothing when the cache is off. The new loop assigns each addNetworkInterceptor result back to clientBuilder, just as the existing loop does with addInterceptor.

An alternative is a callback that receives the builder just before the client is constructed. It would be more flexible, but it would also let a caller remove the token or session interceptor or swap the cache, and the order guarantee would then depend on what the callback does. Two lists express exactly what is missing and keep the built-in interceptors in place. They also match the existing parameters, which already take Interceptor values.

Compatibility rests on the defaults. The two new parameters of fetchClientAuthModule come last and default to emptyList(), so positional and named calls both compile as before. The new constructor parameter of ClientAuthOkHttpImpl is last and has the same default, so other uses inside the module are unaffected. The compiled signatures do change, so code built against the old one has to be recompiled, which normally happens anyway when the modules are built together.

Some behaviour is worth documenting. Because the additional application interceptors sit behind the session interceptor, they run again each time an earlier interceptor calls proceed again, for example on a retry. They do not run at all if an earlier interceptor returns a response without proceeding. OkHttp also requires a network interceptor to call proceed exactly once, and a caller used to application interceptors can easily miss that, so it belongs in the KDoc. The order comment in the init block stops at session and the file header names only three appended interceptors, so both need to be extended.

Tests should read client.interceptors and client.networkInterceptors from the built client. With the cache disabled and one extra of each kind on a fresh builder, the application list should end in session followed by the extra, and the network list should contain only its extra. With the cache enabled, each extra should still be last in its list. Two extras of the same kind should keep the order in which the caller gave them. Finally, a call without the new arguments should give the same interceptors as now.

@@ -2,7 +2,8 @@
  * Sets up the authenticated OkHttpClient through Koin. fetchClientCache registers a disk cache in
  * the context's cacheDir. When httpCache is enabled, fetchClientAuthModule adds that cache, the
  * online and offline cache interceptors and the logging interceptor to the builder.
- * ClientAuthOkHttpImpl then appends the user-agent, token and session interceptors.
+ * ClientAuthOkHttpImpl then appends the user-agent, token and session interceptors, followed by any
+ * additional application and network interceptors that the caller gave to fetchClientAuthModule.
  * fetchHttpLoggingInterceptor supplies the logging interceptor that the auth module looks up by
  * name. All lookups happen when each singleton is first created.
  */
@@ -23,19 +24,31 @@
 import org.koin.dsl.module
 
 /**
- * clientBuilder is a var because each addInterceptor result is assigned back to it.
+ * clientBuilder is a var because each addInterceptor and addNetworkInterceptor result is assigned
+ * back to it.
+ *
+ * interceptors become application interceptors and networkInterceptors become network interceptors.
+ * OkHttp runs the two kinds in separate chains, so their order only matters within each list.
  */
 internal class ClientAuthOkHttpImpl(
     var clientBuilder: OkHttpClient.Builder,
-    interceptors: List<Interceptor>
+    interceptors: List<Interceptor>,
+    networkInterceptors: List<Interceptor> = emptyList()
 ) : BaseObservableImpl<ClientAuthOkHttp.Listener>(), ClientAuthOkHttp {
 
     init {
         // Interceptors are appended in list order, after any already on the builder. For example,
         // with cache enabled the application order is offline cache, logging, user agent, token,
-        // session.
+        // session, and then the additional interceptors of the caller.
         interceptors.onEach {
             clientBuilder = clientBuilder.addInterceptor(it)
+        }
+
+        // These also go after any network interceptor already on the builder, such as the online
+        // cache interceptor. They are therefore the closest to the server and see its response
+        // first.
+        networkInterceptors.onEach {
+            clientBuilder = clientBuilder.addNetworkInterceptor(it)
         }
     }
 
@@ -78,6 +91,20 @@
     }
 }
 
+/**
+ * Registers the authenticated client. Each nullable parameter replaces the instance that would
+ * otherwise be resolved from Koin.
+ *
+ * The last two parameters add to the built-in interceptors instead of replacing them. They apply
+ * whether or not the http cache is enabled, and each list keeps its order.
+ *
+ * @param additionalInterceptors application interceptors that run after the session interceptor, so
+ * they receive the request as the user-agent, token and session interceptors left it. They run once
+ * for every time an earlier interceptor proceeds with the request.
+ * @param additionalNetworkInterceptors network interceptors that run after those already on the
+ * builder. They are skipped for responses served from the cache, and OkHttp requires each of them
+ * to call proceed exactly once.
+ */
 fun fetchClientAuthModule(
     cache: Cache? = null,
     clientBuilder: OkHttpClient.Builder? = null,
@@ -87,7 +114,9 @@
     uaInterceptor: Interceptor? = null,
     onlineCacheInterceptor: CacheInterceptor? = null,
     offlineCacheInterceptor: CacheInterceptor? = null,
-    loggingInterceptor: Interceptor? = null
+    loggingInterceptor: Interceptor? = null,
+    additionalInterceptors: List<Interceptor> = emptyList(),
+    additionalNetworkInterceptors: List<Interceptor> = emptyList()
 ) = module {
 
     single {
@@ -137,14 +166,16 @@
         }
 
         // The builder passed here may already carry cache interceptors. The listed interceptors go
-        // after them.
+        // after them. The caller's additional interceptors come last, so that they see the request
+        // with everything the built-in ones put on it.
         ClientAuthOkHttpImpl(
             clientAuthBuilder,
             listOf(
                 mUserAgentInterceptor,
                 mTokenInterceptor,
                 mSessionInterceptor
-            )
+            ) + additionalInterceptors,
+            additionalNetworkInterceptors
         )
     } bind ClientAuthOkHttp::class
 }
